On the confirm-order step, a notice set before the fragment has built its view never appears. The user can therefore miss a message such as the top-up amount about to be charged. The same happens when the view is rebuilt: the new summary starts without the notice. The most recent notice should show whenever the summary does, whichever comes first.

This fragment relays setNoticeText to a child summary, and that child only comes into being in onCreateView. Until then priceChangeSummaryWithTaxesFragment is null, so the guard in setNoticeText returns and the text is gone; the comment there says outright that the call is dropped, not queued. The caller has no sign of this, because the method returns void and nothing is thrown. MyFavsAdjustActivity gets the fragment from newInstance and sets a top-up message on it with the red-bold flag true. A fragment fresh from newInstance has no view yet, so that message is probably set too early in practice.

There is a second way to lose it. onCreateView assigns a new PriceChangeSummaryWithTaxesFragment each time it runs, so a notice that did reach the earlier child is not handed to its replacement. Queuing one early call and forgetting it after delivery would cure only the first case. I therefore want the fragment to remember the latest text and its flag, and to give them to every child it creates.

The moment of delivery matters. Calling the child straight after its newInstance would be shorter, but at that point the transaction has not been committed and the child has no view; its setNoticeText may well touch views, which I would have to check. Attaching a Runnable through runOnCommit on the same transaction delivers the notice once the replace has executed, by which time the child's view should normally exist. Overriding onStart would also be late enough, but it would run again each time the screen returns to the foreground, whereas the commit hook fires once per child. I use an anonymous Runnable, since I am not certain which Java level the build allows.

Take setNoticeText("Top-up of 10.00", true) on a fragment whose onCreateView has not run. Today the null guard returns and the child created later receives nothing. With the change, noticeText holds "Top-up of 10.00" and noticeTextRedBold holds true before the guard returns, and the child gets exactly that pair after the commit. If setNoticeText("A", false) is followed by setNoticeText("B", true) before the view exists, only "B" with true is delivered. If no notice was ever set, noticeText stays null and the new child gets no call, as now. A null text likewise replaces an older notice, so a stale message does not return on a rebuilt summary.

A call that lands between onCreateView and the commit is remembered and so reaches the child again from the hook with the same values; that should be harmless for a plain setter. The fields are not written to saved state, so a notice still does not survive recreation of the fragment object itself. The header comment needs correcting, because only update now does nothing before the child exists. A test should set a notice before the view is created and check the child's text and flag after pending transactions run, then rebuild the view and check them again, and finally confirm that an unset notice triggers no call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a price-change summary as a child fragment and relays setNoticeText and update calls to
  * that child. Back and forward go straight to the host activity through IMyFavsFragmentCallbacks,
- * and forward passes null instead of data. Until onCreateView has created the child, both relayed
- * calls do nothing.
+ * and forward passes null instead of data. The latest notice is remembered and handed to every child
+ * that onCreateView creates, so it may be set before the child exists. Until then, update does
+ * nothing.
  */
 package com.brametor.android.core.ui.myfavs;
 
@@ -34,6 +35,10 @@
     // -------------------------------------------------------------------------
 
     private PriceChangeSummaryWithTaxesFragment priceChangeSummaryWithTaxesFragment;
+
+    // The latest notice passed to setNoticeText, or null if there is none to show.
+    private String noticeText;
+    private boolean noticeTextRedBold;
 
     // -------------------------------------------------------------------------
     // Constructor
@@ -69,6 +74,16 @@
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.summary_section_container, priceChangeSummaryWithTaxesFragment);
+        // The new child knows nothing of a notice set earlier. Hand it over only after the commit
+        // has run, because the child has no view before that.
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (noticeText != null) {
+                    priceChangeSummaryWithTaxesFragment.setNoticeText(noticeText, noticeTextRedBold);
+                }
+            }
+        });
         // Lets the commit go through even after the activity has saved its state, with the risk
         // that this transaction is lost if that state is later restored.
         ft.commitAllowingStateLoss();
@@ -81,7 +96,12 @@
     // -------------------------------------------------------------------------
 
     public void setNoticeText(String text, boolean redBoldNoticeText) {
-        // Before onCreateView has run there is no child yet, so the call is dropped, not queued.
+        // Remember the notice for any child that is created later.
+        noticeText = text;
+        noticeTextRedBold = redBoldNoticeText;
+
+        // Before onCreateView has run there is no child yet. The notice is delivered once the child
+        // has been added.
         if (priceChangeSummaryWithTaxesFragment == null)
             return;
 
